A select list can only grow at its end, so an entry such as "All" that belongs in front must be added before everything else. The display order is also unreliable elsewhere. Observers told of an added entry or a cleared list still find the previous list when they read it back, and when two values share a display text, parsing returns an arbitrary one. We want entries to be placeable at a chosen position, observers to find the list already up to date, and parsing to prefer the value listed first. Existing adding must otherwise behave as it does now.

The class keeps two collections side by side: a TextMap from value to text, which also carries the observers, and an ArrayList called items that gives the order for get(int) and size(). Everything a select control shows by position comes from the list. The only way into that list is addItem, which always appends, so position is purely a matter of the order in which the calling code happens to run.

That is enough for fixed dictionaries, and much of the program does just that: it fills lists for enum and Integer values one add after another, with keys such as "txt.debit". It is awkward once a shared set of entries needs one more in front. Take an Integer list holding 10 for "Low" and 20 for "High", to which 0 for "All" is added afterwards. Under the present lines the order is 10, 20, 0, and the only remedies are to clear and refill everything or to rearrange the code that fills it.

Allowing a position makes me look at how the two collections change together, and there the present order of steps is wrong for observers. addItem puts into the map first and appends to the list second, and clear empties the map first and the list second. The map fires its event from inside those calls, so an observer that reacts by rereading the entries does so in the gap between the two steps. With 10 and 20 present and 0 being added, size() answers 2 during the event although the map already holds three texts. On a clear of those three entries, size() answers 3 during the event and get(0) still returns 10.

An append at the end makes that gap easy to miss, since the stale part is merely one short entry. An entry placed at the front shifts every index after it, so an observer that rereads too early would keep a wholly outdated picture until something else happens to trigger it again. I therefore treat the event order as part of this work and not as a separate matter: the list has to change before the map does, in both places.

The existing comment in addItem gives the reason for the present order: a duplicate key throws out of put before the list is touched, so the two stay in step. Reversing the steps loses that, so I have to restore it explicitly. The new insertItem adds to the list at the given index, then calls put inside a try, and if a RuntimeException comes out it removes the entry at that index and rethrows the same exception. Adding 10 a second time to the three-entry list makes the list four long for a moment, put rejects the key, and the list is back to three with the same exception reaching the caller as today.

I considered checking for a null or duplicate key up front in this class instead of undoing the insertion. That would repeat the rule the map already enforces, and it would probably replace the map's exception with one of my own, which callers should not have to notice. Firing a second event after the list is updated is another option, but observers would then react twice, the first time still to the old list. Letting put decide and undoing the list step is the smallest arrangement that keeps both the exception and the single call into the map.

A bad position needs no check of its own. ArrayList.add(int, E) accepts 0 up to and including size() and throws IndexOutOfBoundsException for anything else, and since that is the first step the map has not been touched by then. On a three-entry list, index 3 is therefore a plain append and index 4 fails with nothing stored. addItem becomes a call to insertItem with items.size() as the index, so ordinary adding and positioned adding share one path and cannot drift apart.

For the public side I add insert with a resource key, insertLiteral with fixed text, and insert with a ready LocalizedText, which is run through Validate.notNull just as the matching add does. A separate name reads more clearly than another add, particularly for Integer lists, where the position and the value would be two bare numbers next to each other. With it, insertLiteral(0, 0, "All") on the list of 10 and 20 gives 0, 10, 20.

The last piece is find, which does the text matching for parse. It walks map.keys(), and the comment there admits that this is HashMap order, so two values with the same text resolve to whichever comes up first. If 7 and 9 both localize to "Other", the present lines may give either. Walking items makes it 7 when 7 is listed first, and placing 9 ahead of it makes it 9, which is a rule someone can actually rely on. Where a text belongs to a single value, the scan finds the same value as before. Two entries with one text still cannot be told apart by that text alone; this only settles which of them wins.

One corner deserves honesty. If an observer itself throws during put, the map has probably stored the key already, and taking the entry out of the list leaves the map one ahead. The present lines end up in that state too, because the exception skips the append. The difference is that find no longer sees such a value, as it follows the list. I accept that, since a value that cannot be listed should not come back from parsing either. An observer that inserts further entries and then throws could also shift the index being undone, but that is far outside how these lists are likely to be used.

Several comments turn false with this and have to be reworded. The header says values are listed in insertion order, the note on items calls it an insertion-ordered copy, and the ones in addItem and find describe the old sequence and the old scan. The note on items should also say that the list changes before the map and why, because otherwise someone may well swap the two steps back.

Tests should pin down an insertion at the front, in the middle and at size(), and an index beyond size() that throws and leaves both size() and the formatted text unchanged. They should include an observer that records size() and get(0) during an insertion and size() during a clear, expecting the finished state each time. A rejected duplicate must leave the order untouched, with the value keeping its first text. Finally, two values sharing a text should parse to the one listed first, both when appended and after one is inserted ahead of the other.

@@ -1,6 +1,7 @@
 /*
  * Dictionary of values and their display texts for select controls. Values are listed by index in
- * insertion order, formatted to their localized text, and parsed back by matching that text. The
+ * the order they were added, except where one was inserted at a chosen position. They are
+ * formatted to their localized text, and parsed back by matching that text in list order. The
  * texts live in a TextMap, which also carries the observers, while a parallel list keeps the
  * order.
  */
@@ -26,7 +27,8 @@
 	private final TextMap<V> map;
 	private final CharPredicate defaultLocale;
 	/**
-	 * Insertion-ordered copy of the keys, used for get(int) and size().
+	 * Copy of the keys in display order, used for get(int), size() and the search in parse. It is
+	 * always changed before the map, so that observers of the map find it up to date.
 	 */
 	private final ArrayList<V> items;
 
@@ -41,8 +43,9 @@
 	}
 
 	public final void clear() {
+		// The map fires its event from within clear, so the list has to be empty by then.
+		this.items.clear();
 		this.map.clear();
-		this.items.clear();
 	}
 
 	public final void add(V fmt, String value) {
@@ -56,6 +59,31 @@
 	public final void add(V fmt, LocalizedText value) {
 		// A null text is rejected before the entry is stored.
 		this.addItem(fmt, Validate.notNull(value));
+	}
+
+	/**
+	 * Inserts a value with a resource text at the given position. The value at that position and
+	 * all later ones move back by one; an index equal to size() appends.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than size()
+	 */
+	public final void insert(int index, V fmt, String value) {
+		this.insertItem(index, fmt, ResourceText.of(value));
+	}
+
+	/**
+	 * Same as {@link #insert(int, Object, String)}, but the text is shown as it stands.
+	 */
+	public final void insertLiteral(int index, V fmt, String value) {
+		this.insertItem(index, fmt, LiteralText.of(value));
+	}
+
+	/**
+	 * Same as {@link #insert(int, Object, String)}, but with a ready-made text.
+	 */
+	public final void insert(int index, V fmt, LocalizedText value) {
+		// A null text is rejected before the entry is listed or stored.
+		this.insertItem(index, fmt, Validate.notNull(value));
 	}
 
 	@Override
@@ -107,10 +135,24 @@
 	}
 
 	private void addItem(V fmt, LocalizedText value) {
-		// The map is updated first, so a duplicate key throws before the list changes and both
-		// collections stay in step.
-		this.map.put(fmt, value);
-		this.items.add(fmt);
+		this.insertItem(this.items.size(), fmt, value);
+	}
+
+	private void insertItem(int index, V fmt, LocalizedText value) {
+		// An index outside the list throws here, before the map is touched.
+		this.items.add(index, fmt);
+		try
+		{
+			// The map fires its event from within put; the entry is already listed by then.
+			this.map.put(fmt, value);
+		}
+		catch ( RuntimeException e )
+		{
+			// The map rejects null and duplicate keys. Take the entry out of the list again, so
+			// that both collections stay in step.
+			this.items.remove(index);
+			throw e;
+		}
 	}
 
 	private V find(String bin, Locale userRepresentation) {
@@ -118,9 +160,9 @@
 		{
 			return null;
 		}
-		// Keys are scanned in HashMap order, so if two values localize to the same text, which of
-		// them is returned is not fixed.
-		for ( V item : this.map.keys() )
+		// Values are scanned in list order, so if two of them localize to the same text, the one
+		// listed first is returned.
+		for ( V item : this.items )
 		{
 			if ( bin.equals(this.map.get(item).localize(userRepresentation)) )
 				return item;
